When a diary field limit is filled from raw data and the full text option in that data cannot be read, the call fails only after the inherited part of the limit has been loaded. The caller is left with an object that mixes the new inherited values with the old option, and nothing marks it as inconsistent. An unreadable option should make the load fail with the limit still exactly as it was. Well-formed data, null data and the array layout must behave as today. If the data has several faults, a different one may be reported first.

The defect is one of ordering in fromVariant. After the null check it calls super.fromVariant(rawData, ctx) at once, and only then looks up slot 1, casts it to Object[] and converts its slot 0 to an int. The lookup, the cast and the conversion can each go wrong on bad data, and by then the parent has already consumed the same array.

The consequence is a half-loaded object. The parent call probably stores the inherited limit values, as its name and arguments suggest, so a failure afterwards leaves those values from the new data while m_fullTextOption still holds whatever it had before. The exception does reach the caller, but the limit itself gives no hint that its two parts come from different sources. Anyone who catches the exception and goes on using the object works with a combination that neither side ever described.

A concrete case: take a limit whose option is 1 and give it a two-slot array with Integer 5 in slot 0 and the string "x" in slot 1. Under the present lines the parent loads first, then slot 1 comes back as a String, and the cast to Object[] throws ClassCastException. The option is still 1, yet the inherited part has already been through the new data. With the new order the same cast throws the same ClassCastException before the parent is called, so the inherited part is untouched and the option is still 1.

The well-formed case has to come out the same. With an array holding Integer 2 as the only element in slot 1, the present lines load the parent and then set the option to 2. The new lines read 2 into a local, load the parent, and store 2. The end state is identical, because the option is read from the same position with the same ARTypeMgr and ConversionUtil calls.

The cure is therefore to read everything that belongs to this class before changing anything, and to store it last. Storing last matters as much as reading first. If I assigned m_fullTextOption right after reading it and the parent then threw, I would have the mirror image of today's problem: a new option next to old inherited values. Keeping the value in a local until super.fromVariant returns closes both directions as far as this class can.

I considered leaving the order alone and catching the failure in order to restore the earlier state. That would need a snapshot of the inherited fields and a way to put them back, which means knowing the parent's internals from here. Decoding into a temporary limit and copying across has the same drawback. Reordering needs neither, and no exception has to be caught or wrapped, so the failures a caller gets keep their types.

One limit remains, and I want it stated rather than hidden. If super.fromVariant itself fails midway, what happens to the inherited values is for the parent to decide. This class can only promise that its own option does not move in that case. The comment on fromVariant should therefore promise that an unreadable option leaves the whole limit alone, and that a failure in the parent leaves the option alone, and nothing beyond that.

There is one difference a caller could notice. When an array is bad both in the inherited part and in the option, today the parent's complaint comes first, if it has one; afterwards the option's does. I think that is acceptable, since the load fails either way and the cause reported is a true one. The reordering also assumes that super.fromVariant does not rewrite slot 1 of the array it receives. It would be odd for a reader to do so, but it is worth a quick look at the parent before merging.

I do not want to invent a meaning for missing option data along the way. If slot 1 holds null, the cast lets it pass and the null goes on to ARTypeMgr.GetAt, and what happens then is up to that helper. The new lines hand it exactly the same arguments, so the outcome of that read stays what it is; only its timing relative to the parent changes. Substituting a default would be a separate decision, because it could hide damaged data.

Reading moves into a small static method that takes the raw array and returns an int. Being static, it has no access to the instance and so cannot touch the limit by accident, which is the property the fix depends on. It also stops fromVariant from reusing the rawData parameter for the nested array. That reuse is risky once the parent call comes later: the parent would be handed the inner option array instead of the full one.

The positions deserve names at the same time. The reader uses 1 and 0, and toVariant writes to result[1] separately, with only a comment tying them together. Since the reading code is moving to another method, I prefer both directions to share a constant for the outer slot. The values stay 1 and 0, and toVariant still puts a one-element array there, so the layout on the wire is unchanged. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected either. The converters that build a limit from an int option, and the printer that calls getFullTextOption, use neither conversion method and notice nothing.

A test should start from a limit with a known inherited state and option 1, feed it the array with a string in slot 1, expect ClassCastException, and then check that the limit equals a clone taken beforehand. That comparison fails today if the parent takes anything from the array. A second test should send a limit with option 2 through toVariant and back through fromVariant on a fresh object and expect 2, which pins the layout. A third should pass null and confirm that nothing changes. The methods are package-private, so the tests need to live in the same package.

@@ -9,13 +9,28 @@
 
 /**
  * The type that describes the Diary field limit.
+ * <p>
+ * In its raw form the limit is the array of the parent class, with the values that belong to the
+ * diary limit held in a nested array. Loading from the raw form reads the nested array before
+ * anything is changed, so that an unreadable option cannot leave a partly loaded limit behind.
  */
 public class DiaryFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 3209045813555055632L;
+
+  /**
+   * Slot of the parent's raw array that holds the nested array of diary values.
+   */
+  private static final int OPTION_ARRAY_SLOT = 1;
+
+  /**
+   * Slot of the nested array that holds the full text option.
+   */
+  private static final int OPTION_SLOT = 0;
  
   /**
-   * Defaults to 0 when the no-argument constructor is used.
+   * Defaults to 0 when the no-argument constructor is used. Keeps its value when loading from raw
+   * data fails.
    */
   private int m_fullTextOption;
  
@@ -63,24 +78,41 @@
   /**
    * A null rawData leaves the limit unchanged; otherwise the option is read from slot 0 of the
    * array at slot 1.
+   * <p>
+   * The option is read before the parent loads its part and stored only after the parent is done.
+   * If the option cannot be read, the whole limit stays as it was; if the parent fails, the option
+   * stays as it was.
    */
   void fromVariant(Object[] rawData, ARServerUser ctx)
   {
     if (rawData == null) return;
+    // May throw on malformed data, so it has to come before any change to this object.
+    int option = readFullTextOption(rawData);
     super.fromVariant(rawData, ctx);
-    rawData = (Object[])ARTypeMgr.GetAt(rawData, new int[] {1});
-    m_fullTextOption = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
+    m_fullTextOption = option;
+  }
+
+  /**
+   * Reads the full text option from the raw form of a limit. Static, so that reading cannot change
+   * the limit that is being loaded.
+   * @param rawData the complete raw array of the limit, not null.
+   * @return the full text option found in the raw array.
+   */
+  private static int readFullTextOption(Object[] rawData)
+  {
+    Object[] optionValues = (Object[])ARTypeMgr.GetAt(rawData, new int[] {OPTION_ARRAY_SLOT});
+    return ConversionUtil.getIntValue(ARTypeMgr.GetAt(optionValues, OPTION_SLOT));
   }
 
   /**
    * Slot 1 of the parent's array is replaced with a one-element array, matching the layout that
-   * fromVariant reads.
+   * readFullTextOption expects.
    */
   Object toVariant(ARServerUser ctx)
   {
     Object[] result = (Object[])super.toVariant(ctx);
     Object[] optionValues = new Object[] { Integer.valueOf(m_fullTextOption) };
-    result[1] = optionValues;
+    result[OPTION_ARRAY_SLOT] = optionValues;
     return result;
   }
 
